The two comment-list loaders each repeat the same anonymous observer: an empty subscribe hook, a code check that forwards the server's code and message on failure, the same mapping of transport errors to -1 with the localized API error message, and an empty completion hook. Only the success payload differs. Keep one shared copy of this envelope handling so the two loaders cannot drift apart.

Both `loadCommentList` and `loadMoreReplyList` subscribe with a fresh `Observer<RpCommentList>`, and the bodies match line for line except in one spot. `onSubscribe` and `onComplete` are empty. `onNext` checks `getCode() == 0`, and any other code goes to `callBack.onFailed(code, msg)`. `onError` calls `callBack.onFailed(-1, ...)` with the `api_error_msg` string looked up through `RuntimeData`. The only real difference is what a success hands over. `loadCommentList` passes the whole `RpCommentList` envelope, while `loadMoreReplyList` passes `getData().getCommentList()`. Any fix to error handling, such as a new code or a different message, has to be made twice today, and the two loaders could easily end up treating the same envelope differently.

I plan to add a small private static abstract observer for `RpCommentList` that owns everything the two loaders share. It stores the callback only to report failures, runs the code check in `onNext`, and passes a successful envelope to an abstract `onData`. Each loader then supplies just its success line in an anonymous subclass. I keep the callback as `ResponseCallBack<?>` because the two loaders use different success types, `RpCommentList` and `List<DefaultCommentModel.Comment>`. Only `onFailed(int, String)` is called through the field, and that call does not depend on the type argument. The success call stays in the subclass, where the outer `final callBack` keeps its exact type. I name the field `failureCallBack` so that the simple name `callBack` inside the anonymous bodies clearly refers to the method parameter.

I considered a generic helper that takes the whole pipeline for all four methods. The add methods, however, use unrelated envelope types (`RpComment`, `RpReply`), and nothing here shows that they share a supertype with `getCode()` and `getMsg()`. Building on that would be a guess. Wrapping the caller's callback in an adapter would also mean implementing `ResponseCallBack` without knowing its full set of methods. Limiting the shared observer to the one envelope that both loaders truly share avoids both risks.

Behaviour must not change at all. Take a page request whose response has code 0. Before and after, `loadCommentList` delivers the envelope itself and `loadMoreReplyList` delivers its comment list. Take a response with code 3 and message "busy". Both loaders still call `onFailed(3, "busy")`. A transport failure still produces `onFailed(-1, <api_error_msg>)`. No Disposable is kept either way, so the note in `addComment` that none of the four requests can be cancelled stays true. The comment explaining that errors become -1 "the same as in the other three methods" moves into the shared observer and needs rewording.

A test should pin down three things for both loaders. Code 0 yields the expected payload type, a non-zero code yields that exact code and message, and an `onError` yields -1 with the localized message. The presenter builds on this model and calls these same public methods with unchanged signatures, so nothing outside the class needs adjusting.

@@ -109,30 +109,13 @@
                 .getCommentList(movementId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCommentList>() {
+                .subscribe(new CommentListObserver(callBack) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RpCommentList rpCommentList) {
-                        if (rpCommentList.getCode() == 0) {
-                            // Unlike the other loaders, success here hands over the full
-                            // RpCommentList envelope rather than only its list, so the caller can
-                            // read any other response fields along with the comments.
-                            callBack.onSuccess(rpCommentList);
-                        } else {
-                            callBack.onFailed(rpCommentList.getCode(), rpCommentList.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onData(RpCommentList rpCommentList) {
+                        // Unlike the other loaders, success here hands over the full
+                        // RpCommentList envelope rather than only its list, so the caller can
+                        // read any other response fields along with the comments.
+                        callBack.onSuccess(rpCommentList);
                     }
                 });
     }
@@ -145,33 +128,53 @@
                 .getMoreReplyList(commentId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCommentList>() {
+                .subscribe(new CommentListObserver(callBack) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RpCommentList rpCommentList) {
-                        if (rpCommentList.getCode() == 0) {
-                            // The delivered list is typed as Comment objects, not Reply instances,
-                            // because it comes from the comment list field of the shared response
-                            // type.
-                            callBack.onSuccess(rpCommentList.getData().getCommentList());
-                        } else {
-                            callBack.onFailed(rpCommentList.getCode(), rpCommentList.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors become code -1 with the localized generic message, the same as in
-                        // the other three methods.
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onData(RpCommentList rpCommentList) {
+                        // The delivered list is typed as Comment objects, not Reply instances,
+                        // because it comes from the comment list field of the shared response
+                        // type.
+                        callBack.onSuccess(rpCommentList.getData().getCommentList());
                     }
                 });
     }
+
+    /*
+     * Shared envelope handling for the two requests that answer with an RpCommentList. Code 0 is
+     * passed to onData, any other code is reported with the server's code and message.
+     */
+    private abstract static class CommentListObserver implements Observer<RpCommentList> {
+
+        private final ResponseCallBack<?> failureCallBack;
+
+        CommentListObserver(ResponseCallBack<?> failureCallBack) {
+            this.failureCallBack = failureCallBack;
+        }
+
+        protected abstract void onData(RpCommentList rpCommentList);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(RpCommentList rpCommentList) {
+            if (rpCommentList.getCode() == 0) {
+                onData(rpCommentList);
+            } else {
+                failureCallBack.onFailed(rpCommentList.getCode(), rpCommentList.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors become code -1 with the localized generic message, the same as in the two
+            // add methods.
+            failureCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
